When a source folder is found but one of its files cannot be read, checkFolder throws an IOException, yet the folder still counts as read. The next request for it succeeds quietly, and its state, holding only the files that came before the bad one, is among those getAllParserFiles returns. Output can then be made from half a folder. A folder that cannot be read completely should leave nothing behind, as a folder that is not found already does, and asking again should try again. Readable folders, file order and cyclic imports must work as before.

Today checkFolder creates the state through generateParser, puts it in byName_ and all_, and only then lists the folder's files and reads them one at a time, passing each to addFile as soon as it is read. The early registration is deliberate: the comment above it says that an import met while reading, one that leads back to the same folder, has to find the state instead of starting over. The trouble is that the same early step also covers the disk access, which is the part that can fail with an IOException for reasons unrelated to cycles.

Take a folder "lib" with files "a" and "b", where reading "b" throws. Under the present lines the state for "lib" is made and registered, addFile runs for "a", and the read of "b" throws out of checkFolder. getAllParserFiles now contains a state with one file of two. A second checkFolder for "lib" finds it by name, treats it as already read and returns normally. If that second request asks for output, output is switched on for the incomplete state. The first caller hears of the problem; every later one is told that all is well.

This matters because the failure is meant to be survivable. Folder imports go through checkFolder too, and each caller is expected to report the exception its own way, so the run probably continues after one. Two files importing the same unreadable folder should both get the exception. At present only the first does, and the second is left with names missing for no stated reason.

The two concerns separate cleanly. Fetching the text of the files needs no state at all, while parsing needs the state to be registered. So I list and sort the files, read every one into a StringBasedCharacterSource, and only when all of that has succeeded create the state, register it and hand the sources over. Registration still comes before the first addFile, which is where I expect imports to be followed, so a cycle finds the state exactly as it does now.

The other way would be to keep the order and undo the registration in a catch block. I don't like it. By the time "b" fails, "a" has been parsed, may have pulled in further folders and may have reported errors, and other states may already hold on to this one. Taking it out of the map and the vector would not take back any of that. Remembering the failure and throwing it again would also be possible, but it adds a second table and rules out a retry once the file is readable.

With the new order the same "lib" gives a different picture. Reading "b" throws before generateParser is called, getAllParserFiles stays empty, and a second checkFolder tries the folder again and throws again while "b" is still unreadable. For a folder "app" whose files "x" and "y" both read well, the state is made once and gets "x" and then "y", as now. An empty folder still gets a state with no files.

Two effects are worth knowing. When a later file is unreadable, the earlier ones are no longer parsed, so their own errors do not appear until the folder can be read. And the sources of one folder are all in memory before the first is parsed, which is modest for source text. An exception coming out of addFile itself still leaves the state registered; that has to remain, because other folders may refer to it by then. The comments need to follow: the order of getAllParserFiles is now that in which states are made, since a folder that failed at first may succeed later.

A test should use a locator whose read fails for the second file, and check that checkFolder throws, that the creator was not called, that getAllParserFiles is empty, and that a repeated request throws too. Letting the read succeed afterwards should give one state with both files in sorted order. A pair of folders importing each other should still yield two states.

@@ -12,7 +12,8 @@
 
 /**
  * Finds source folders by name, in the user location first and then the library location, and
- * reads each folder once into a state made by the creator.
+ * reads each folder once into a state made by the creator. A state is only made when every file of
+ * its folder could be read, so a folder is either there with all its files or not there at all.
  */
 public class FolderParserBase<T extends FolderParserStateInterface> {
     private final FileLocator user_;
@@ -32,7 +33,9 @@
     /**
      * A folder already read is not read again; asking for it with doOutput only switches its
      * output on. A folder found in neither location throws FileNotFoundException and nothing is
-     * created.
+     * created. A folder with a file that cannot be read throws the IOException of that file, and
+     * nothing is created either: no file of it is parsed, and asking for the folder again tries to
+     * read it again.
      */
     public void checkFolder(String name, FolderParserStateCreator<T> creator, boolean doOutput) throws IOException {
         T known = byName_.get(name);
@@ -51,22 +54,38 @@
         } else {
             throw new FileNotFoundException("Folder not found: " + name);
         }
-        // Registered before its files are read, so an import of it met while reading (a cycle)
-        // finds it instead of reading it again.
+        // Everything that can fail on disk happens before the state exists, so a failure leaves
+        // no half filled state behind that a later request would take for a complete one.
+        String[] files = folder.getFilesInView();
+        Arrays.sort(files);
+        StringBasedCharacterSource[] sources = readSources(folder, files);
+        // Registered before its files are added, so an import of it met while adding them (a
+        // cycle) finds it instead of reading it again.
         T state = creator.generateParser(name, doOutput);
         byName_.put(name, state);
         all_.addElement(state);
-        String[] files = folder.getFilesInView();
-        Arrays.sort(files);
-        for (String fileName : files) {
-            state.addFile(fileName, new StringBasedCharacterSource(folder.readFile(fileName)));
+        for (int i = 0; i < files.length; i++) {
+            state.addFile(files[i], sources[i]);
         }
     }
 
     /**
-     * Every state made so far, in the order the folders were first named.
+     * Every state made so far, in the order they were made. A folder that could not be found or
+     * read has no state here.
      */
     public SimpleVector<T> getAllParserFiles() {
         return all_;
     }
+
+    /**
+     * Reads the named files of the folder, each source at the index of its name. The first file
+     * that cannot be read ends the reading with its IOException.
+     */
+    private StringBasedCharacterSource[] readSources(FileLocator folder, String[] files) throws IOException {
+        StringBasedCharacterSource[] sources = new StringBasedCharacterSource[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sources[i] = new StringBasedCharacterSource(folder.readFile(files[i]));
+        }
+        return sources;
+    }
 }
